Reading the template workbook quietly misplaces values. In the network sheet, a blank, missing, boolean or error cell is simply skipped, so every later value in that row moves one column left and ends up under the wrong element name. In the distribution sheets, a missing cell becomes 0.0 but an existing blank or text cell adds nothing, so a probability column can end up shorter than its value column and pair the wrong entries. Values should stay in the column they were entered in. Cells that cannot be read should be reported with their sheet and cell position instead of disappearing.

Both sheet readers in this class go by "whatever cells exist" rather than by column position. In `readNetworkFromExcelFile` each row is walked with `row.cellIterator()`, and the switch adds a value only for numeric, string and numeric-or-string formula results. Anything else is dropped, and so is a cell the iterator never returns. The list `r` is therefore a compacted sequence. In the names row the consequence is mild, but in a transition row the code later calls `r.removeFirst()` and treats what is left as one probability per element name. That pairing is only correct if nothing was dropped.

Here is a concrete case. Names sit in B1, C1 and D1 as "S1", "S2" and "S3". Row 2 has "S1" in A2, 0.5 in B2, nothing in C2 (never touched) and 0.5 in D2. Today `r` becomes ["S1", 0.5, 0.5], and after `removeFirst` it is [0.5, 0.5]: two values for three names, with the D2 value standing in the S2 position. Nothing is reported. Whatever consumes the network probably indexes probabilities by element position, so the routing would silently be wrong.

The distribution reader has the opposite asymmetry. For each column index it walks every existing row past row 1. A null cell adds 0.0, but an existing blank cell, a text cell or a formula with a non-numeric result adds nothing. Take values 1, 2, 3 in A3:A5 and probabilities 0.2, a formatted-but-empty cell, and 0.8 in B3:B5. Column A yields [1, 2, 3] and column B yields [0.2, 0.8], so 0.8 is now aligned with the value 2. `changeToRelativeDistribution` pairs columns as value/probability by stepping over the odd indices, so the two lists of a pair are clearly meant to have the same length.

The root cause is the same in both places. Cell reading is spread over three near-identical switches, each with its own idea of what to do with unexpected content. I want one small reader that turns a cell into a `Double`, a `String` or null. Null means missing, blank, or text that is empty after trimming. For anything else, such as booleans, error cells or formulas that evaluate to something other than a number or text, it throws an `IllegalArgumentException` naming the cell. The position is formatted with `CellReference` from the same POI package that already provides `CellRangeAddress`, so the message reads like "cell C2 of sheet '…'", matching what a user sees in the spreadsheet. Formula evaluation keeps the existing `evaluateFormulaCell` approach, and the explanatory comment moves into the reader.

For the network sheet I read by index. The names row is read from `getFirstCellNum()` to `getLastCellNum()`. Leading and trailing nulls are trimmed, because formatted empty cells around the names should not become elements and today they are ignored as well. A null left between two names is an error: guessing would put every later name in the wrong column. When the row has no cells, both bounds are -1, the loop does not run, and the names list is empty as before.

For transition rows I need an anchor. The old logic treats the first produced value as the identifier and the rest as probabilities. The layout of the names row relative to the identifier column is not something I want to assume here. So I anchor on the first cell in the row that has a value, and read exactly one probability per name from the columns right after it. A null there becomes 0.0. This reproduces today's result whenever a row has no gaps and no cells beyond the last name, including rows with formatted blanks in front. It also fixes the example above: the identifier is at column A, columns B to D are read, and the row becomes [0.5, 0.0, 0.5].

I considered anchoring the probabilities on the column of the first name instead. That would be more "spreadsheet-like", but it changes results for any template whose names do not start exactly one column after the identifiers, and nothing in this method tells me which layout the template uses. The relative anchor is the conservative choice. One case it does not solve is a row whose identifier cell is itself empty. The first probability is then taken as the identifier, exactly as today. I accept that rather than invent a layout rule.

Reading exactly N probabilities also means extra cells beyond the last name, such as a check sum a user might type next to the row, no longer end up in the list. Today they would be appended after the real probabilities. That is part of the same alignment goal, so I am keeping it and documenting it in the method comment. Text in a probability cell stays text, as it does now; I am not tightening the network sheet beyond alignment.

A row that yields no values at all used to reach `r.removeFirst()` on an empty list and fail with `NoSuchElementException`. The comment there says so. With the new reading there is no `removeFirst`, so I check for the missing anchor explicitly and throw an `IllegalArgumentException` with the 1-based row number and the sheet name. The surrounding catch still prints and rethrows, so callers see an exception in the same situations, now with a readable message. The comment about `removeFirst` goes away, and the one about the first entry being used for identification moves into the new comment.

For the distribution sheets, the two loops are identical apart from the sheet and the column count. I replace them with one helper that takes the sheet, the number of columns and the evaluator, and add its result to the existing lists. The `networkElements.get(0).size()*2` and `get(1).size()*2` expressions stay as they are, so the column counts do not change. Inside the helper, every existing row past row 1 contributes one entry to every column. Null becomes 0.0, a number is kept, and text is an error naming the cell. Rows that were never created are still skipped, as `for(Row entry : ws)` does today. In the earlier example column B becomes [0.2, 0.0, 0.8], aligned with [1, 2, 3].

Turning existing blanks into 0.0 has one visible effect. Formatted but empty rows below the data now add a (0.0, 0.0) point to every column. Missing cells already did that today, so the sheet simply behaves the same whether a cell was touched or not. For `changeToRelativeDistribution` the sums do not change, because the extra entries are zero. Text in data rows used to be dropped and is now reported; that is intended, because it was exactly the case that broke the pairing.

Everything else stays as it is. The writers are untouched, both readers keep their signatures, return shapes and sheet indices, and the header rows and the row limit for transitions are unchanged. The now-unused locals, `cellIterator` and `cell` in the network reader and `cell` and `column` in the distribution reader, go, while `Iterator` and `Cell` are still needed elsewhere.

A test should build a small workbook in memory and pin down several things. A transition row with a missing middle cell gives 0.0 in the right place, and a row with an extra trailing cell still gives exactly N probabilities. A gap in the names row throws with the cell reference in the message, and an empty transition row throws instead of producing a list. For the distribution sheets, a blank cell between two probabilities yields equal-length value and probability columns, and a text cell in a data row throws.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Static helpers that write single Apache POI cells with optional styling, and read the network
@@ -274,6 +275,13 @@
 
 	/**
 	 * Reads the network from an Excel sheet.
+	 * <p>
+	 * The first row holds the element names. Every following row starts with a cell that
+	 * identifies the element, and the transition probabilities stand in the columns right after
+	 * it, exactly one per name. Values are read by column index, so a missing or blank
+	 * probability is returned as 0.0 and never shifts later values. A gap between two names, a
+	 * row without values or a cell that cannot be read raises an IllegalArgumentException that
+	 * names the position.
 	 * 
 	 * @param filePath Excel file to be processed
 	 * @return Network
@@ -285,8 +293,9 @@
 		LinkedList<LinkedList<Object>> transitionProbabilities = new LinkedList<LinkedList<Object>>();
 		Sheet worksheet;
 		Row row;
-		Iterator<Cell> cellIterator;
-		Cell cell;
+		Object value;
+		int firstColumn;
+		int idColumn;
 		FormulaEvaluator evaluator;
 		LinkedList<Object> r;
 		int rowIndex = 0;
@@ -300,45 +309,52 @@
 			while(rowIterator.hasNext()){	//Iterate over all rows
 				rowIndex++;
 				row = rowIterator.next();
-				cellIterator = row.cellIterator();
 				r = new LinkedList<Object>();
-				while(cellIterator.hasNext()){	//Iterate over all cells
-					cell = cellIterator.next();
-					// Blank, boolean and error cells are skipped, as are missing cells, so later
-					// values in r move left and no longer line up with the element names.
-					switch(cell.getCellType()){
-					case Cell.CELL_TYPE_NUMERIC:
-						r.add(Double.valueOf(cell.getNumericCellValue()));
-						break;
-					case Cell.CELL_TYPE_STRING:
-						r.add(cell.getStringCellValue());
-						break;
-					case Cell.CELL_TYPE_FORMULA:
-						// evaluateFormulaCell stores the computed result in the cell and returns
-						// its type, so the getters below read the result and not the formula.
-						// Results that are neither numeric nor string are dropped.
-						switch(evaluator.evaluateFormulaCell(cell)){
-						case Cell.CELL_TYPE_NUMERIC:
-							r.add(Double.valueOf(cell.getNumericCellValue()));
-							break;
-						case Cell.CELL_TYPE_STRING:
-							r.add(cell.getStringCellValue());
-							break;
+				if(rowIndex==1){					//First row has the names of the elements
+					// The names are read by column index from the first to the last cell of the row.
+					// Blank cells before the first and after the last name are ignored, but a gap
+					// between two names is an error, because every later name would otherwise be
+					// paired with the wrong column of transition probabilities.
+					firstColumn = row.getFirstCellNum();
+					for(int c=firstColumn; c<row.getLastCellNum(); c++){
+						r.add(readCellValue(row.getCell(c), evaluator));
+					}
+					while(!r.isEmpty() && r.getLast()==null){
+						r.removeLast();
+					}
+					while(!r.isEmpty() && r.getFirst()==null){
+						r.removeFirst();
+						firstColumn++;
+					}
+					for(int c=0; c<r.size(); c++){
+						if(r.get(c)==null){
+							throw new IllegalArgumentException("Element name missing in "+describeCell(worksheet, row.getRowNum(), firstColumn+c));
 						}
-						break;
-					}
-				}
-				if(rowIndex==1){					//First row has the names of the elements
+					}
 					elements.add(r);
 				}
 				else{								//Other rows have the relative transition probabilities
 					// Only as many rows as there are names in the first row are kept. For example,
 					// 3 names keep rows 2 to 4 and ignore every later row.
 					if(rowIndex <= elements.get(0).size()+1){
-						// A row that produced no values makes removeFirst throw
-						// NoSuchElementException, which the catch below prints and rethrows.
-						r.removeFirst();
-						transitionProbabilities.add(r);		//First entry is used for identification only
+						// The first cell with a value identifies the element and is not kept. The
+						// probabilities are read from the columns right after it by index, exactly
+						// one per element name, so a missing or blank cell counts as 0.0 instead of
+						// moving later values left, and cells beyond the last name are ignored.
+						idColumn = -1;
+						for(int c=row.getFirstCellNum(); c>=0 && c<row.getLastCellNum() && idColumn<0; c++){
+							if(readCellValue(row.getCell(c), evaluator)!=null){
+								idColumn = c;
+							}
+						}
+						if(idColumn<0){
+							throw new IllegalArgumentException("Row "+(row.getRowNum()+1)+" of sheet '"+worksheet.getSheetName()+"' has no values, but transition probabilities are expected");
+						}
+						for(int c=1; c<=elements.get(0).size(); c++){
+							value = readCellValue(row.getCell(idColumn+c), evaluator);
+							r.add(value==null ? Double.valueOf(0) : value);
+						}
+						transitionProbabilities.add(r);
 					}
 				}
 			}
@@ -357,6 +373,11 @@
 
 	/**
 	 * Reads the distributions from an Excel sheet and returns them.
+	 * <p>
+	 * Every existing row below the two header rows contributes one value to every column, so a
+	 * value column and its probability column always have the same length. A missing or blank
+	 * cell is read as 0.0, and text or a cell that cannot be read raises an
+	 * IllegalArgumentException that names the position.
 	 * 
 	 * @param filePath Excel file to be processed
 	 * @return Distributions
@@ -367,66 +388,16 @@
 		LinkedList<LinkedList<Object>> serviceTimeDistributions = new LinkedList<LinkedList<Object>>();
 		Sheet worksheet_iat;
 		Sheet worksheet_st;
-		Cell cell;
 		FormulaEvaluator evaluator;
-		LinkedList<Object> column;
 		try(FileInputStream fileInputStream = new FileInputStream(filePath);
 				Workbook workbook = WorkbookFactory.create(fileInputStream)){
 			worksheet_iat = workbook.getSheetAt(2);			//Worksheet index for inter-departure time distributions
 			worksheet_st = workbook.getSheetAt(3);			//Worksheet index for service time distributions
 			evaluator = workbook.getCreationHelper().createFormulaEvaluator(); //Creation of a FormulaEvaluator
 			//Read in inter-departure time distributions 
-			for(int i=0; i<networkElements.get(0).size()*2; i++){
-				column = new LinkedList<Object>();
-				// Rows 0 and 1 are headers and skipped. A missing cell in an existing row adds
-				// 0.0. An existing string or blank cell adds nothing, so that column ends up
-				// shorter than its neighbours.
-				for(Row entry : worksheet_iat){
-					cell = entry.getCell(i);
-					if(entry.getRowNum()>1 && cell!=null){
-						switch(cell.getCellType()){
-						case Cell.CELL_TYPE_NUMERIC:
-							column.add(Double.valueOf(cell.getNumericCellValue()));
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							// A formula with a non-numeric result adds nothing to the column.
-							switch(evaluator.evaluateFormulaCell(cell)){
-							case Cell.CELL_TYPE_NUMERIC:
-								column.add(Double.valueOf(cell.getNumericCellValue()));
-							}
-							break;
-						}
-					}
-					if(entry.getRowNum()>1 && cell==null){
-						column.add(Double.valueOf(0));
-					}
-				}
-				interDepartureTimeDistributions.add(column);
-			}
+			interDepartureTimeDistributions.addAll(readDistributionSheet(worksheet_iat, networkElements.get(0).size()*2, evaluator));
 			//Read in service time distributions 
-			for(int i=0; i<networkElements.get(1).size()*2; i++){
-				column = new LinkedList<Object>();
-				for(Row entry : worksheet_st){
-					cell = entry.getCell(i);
-					if(entry.getRowNum()>1 && cell!=null){
-						switch(cell.getCellType()){
-						case Cell.CELL_TYPE_NUMERIC:
-							column.add(Double.valueOf(cell.getNumericCellValue()));
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							switch(evaluator.evaluateFormulaCell(cell)){
-							case Cell.CELL_TYPE_NUMERIC:
-								column.add(Double.valueOf(cell.getNumericCellValue()));
-							}
-							break;
-						}
-					}
-					if(entry.getRowNum()>1 && cell==null){
-						column.add(Double.valueOf(0));
-					}
-				}
-				serviceTimeDistributions.add(column);
-			}
+			serviceTimeDistributions.addAll(readDistributionSheet(worksheet_st, networkElements.get(1).size()*2, evaluator));
 			distributions.add(interDepartureTimeDistributions);
 			distributions.add(serviceTimeDistributions);
 		}
@@ -436,6 +407,86 @@
 			throw e;
 		}
 		return distributions;
+	}
+
+	/**
+	 * Reads the columns of a distribution sheet by index.
+	 * 
+	 * @param ws Worksheet
+	 * @param columnCount Number of columns to be read, starting with the first column
+	 * @param evaluator FormulaEvaluator of the workbook
+	 * @return One list of numbers per column
+	 */
+	private static LinkedList<LinkedList<Object>> readDistributionSheet(Sheet ws, int columnCount, FormulaEvaluator evaluator){
+		LinkedList<LinkedList<Object>> columns = new LinkedList<LinkedList<Object>>();
+		LinkedList<Object> column;
+		Object value;
+		for(int i=0; i<columnCount; i++){
+			column = new LinkedList<Object>();
+			// Rows 0 and 1 are headers and skipped, as are rows that were never created. A missing
+			// or blank cell in an existing row adds 0.0, so all columns of the sheet get the same
+			// length and each value stays next to its probability.
+			for(Row entry : ws){
+				if(entry.getRowNum()>1){
+					value = readCellValue(entry.getCell(i), evaluator);
+					if(value==null){
+						column.add(Double.valueOf(0));
+					}
+					else if(value instanceof Double){
+						column.add(value);
+					}
+					else{
+						throw new IllegalArgumentException("Text where a number is expected in "+describeCell(ws, entry.getRowNum(), i)+": "+value);
+					}
+				}
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the value of a single cell of a template sheet. Formulas are evaluated first.
+	 * 
+	 * @param cell Cell to be read, null for a missing cell
+	 * @param evaluator FormulaEvaluator of the workbook
+	 * @return Double for numbers, String for text, null for missing, blank or empty text cells
+	 */
+	private static Object readCellValue(Cell cell, FormulaEvaluator evaluator){
+		if(cell==null){
+			return null;
+		}
+		int cellType = cell.getCellType();
+		if(cellType==Cell.CELL_TYPE_FORMULA){
+			// evaluateFormulaCell stores the computed result in the cell and returns its type,
+			// so the getters below read the result and not the formula.
+			cellType = evaluator.evaluateFormulaCell(cell);
+		}
+		switch(cellType){
+		case Cell.CELL_TYPE_NUMERIC:
+			return Double.valueOf(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:
+			String text = cell.getStringCellValue();
+			return text.trim().isEmpty() ? null : text;
+		case Cell.CELL_TYPE_BLANK:
+			return null;
+		default:
+			// Boolean and error values have no meaning in the templates and are reported
+			// instead of being dropped.
+			throw new IllegalArgumentException("Unsupported cell content in "+describeCell(cell.getSheet(), cell.getRowIndex(), cell.getColumnIndex()));
+		}
+	}
+
+	/**
+	 * Describes a cell position the way it is shown in Excel, for example "cell B3 of sheet 'Network'".
+	 * 
+	 * @param ws Worksheet
+	 * @param row Row Index
+	 * @param column Column Index
+	 * @return Description of the position
+	 */
+	private static String describeCell(Sheet ws, int row, int column){
+		return "cell "+new CellReference(row, column).formatAsString()+" of sheet '"+ws.getSheetName()+"'";
 	}
 
 	/**
